The about page text is downloaded from the server and shown as-is. When the server's response has no charset in its Content-Type header, Volley's plain string request decodes the body as ISO-8859-1. The page content is Chinese and probably UTF-8, so in that case the text shows up as mojibake instead of readable Chinese.

The page should decode the body as UTF-8 whenever the server names no charset. When the server does name one, that charset should still be used. Nothing about the request itself, its tag, or the callbacks should change.

In onCreate the text is fetched with a plain com.android.volley.toolbox.StringRequest built from the url, an AboutMineContentCallback and an AboutMineErrorCallback. The content callback only ever receives a String. The content callback probably stores it in info and posts runnable through handler so the text setter fills contentText. Everything about how the bytes become that String is therefore decided inside StringRequest's own response parsing.

Volley's StringRequest decodes the body with the charset from the Content-Type header. When the header has no charset parameter, it falls back to ISO-8859-1, the HTTP/1.1 default. Small PHP endpoints like json_danye.php often send "text/html" or "application/json" with no charset at all. The body they emit is very probably UTF-8, since the app is Chinese throughout, as the "关于我们" title shows. Each CJK character is three UTF-8 bytes. Read as Latin-1, those three bytes become three unrelated Western characters, so the about text is garbage on any such response.

Take the first character of the title, 关, which is E5 85 B3 in UTF-8. With a bare "text/html" header the present code produces "å", a C1 control character and "³", which is three characters where there should be one. With the new parsing the same bytes and header decode to "关". If the server sends "text/html; charset=GBK", both the present and the new code honour GBK, so that case does not change.

The fix belongs in the request, not the callbacks. The content callback already receives a String. By then the wrong decoding has happened and the original bytes are gone, so re-encoding to Latin-1 and decoding again would be fragile. Changing the server is out of scope and the client must not depend on it. Overriding parseNetworkResponse is the hook Volley provides for exactly this.

I considered an anonymous subclass inline at the construction site. A small private static nested class, still a StringRequest, keeps onCreate readable. It takes the same url and listener types the current constructor call uses, so AboutMineContentCallback and AboutMineErrorCallback are passed exactly as today and keep the same types. It is static because it needs nothing from the activity. It must not capture the activity, so the queue holds no extra reference to it.

Inside parseNetworkResponse I use HttpHeaderParser.parseCharset(response.headers, TEXT_CHARSET). That overload returns the header's charset when present and the given default otherwise, so only the fallback changes. If the server names a charset the runtime does not support, new String throws UnsupportedEncodingException. Volley's own parser falls back to the platform default there. I fall back to UTF-8 explicitly via Charset.forName, which cannot throw for UTF-8, so the result no longer depends on the device's default. The cache entry still comes from HttpHeaderParser.parseCacheHeaders(response), as in the stock request, so caching behaviour and the response passed to Response.success stay as they were. Because a subclass of StringRequest is still added to requestQueue with setTag(TAG), cancelAll(TAG) in onDestroy still cancels it.

The default charset needs a name. It must be a static constant, since the nested class is static and cannot read the instance field TAG's neighbours. I add TEXT_CHARSET = "UTF-8" next to TAG with a short comment. The new code needs java.io.UnsupportedEncodingException and java.nio.charset.Charset, so both imports go in. The Volley types stay fully qualified, matching how the file already writes com.android.volley names. The header comment at the top describes the text request, so I mention there that the body is read as UTF-8 unless the server says otherwise. That way the summary stays accurate.

Edge cases: an empty body decodes to an empty string under both charsets. A body that is not valid UTF-8 but has no charset header is now decoded with replacement characters rather than Latin-1 letters. That trade-off fits a server whose content is Chinese. The error path is untouched: network failures still go to AboutMineErrorCallback through Volley's usual delivery. parseCharset reads response.headers just as the stock StringRequest does, so there is no new failure mode there.

A test should feed parseNetworkResponse a NetworkResponse whose data is the UTF-8 bytes of "关于我们". Three header cases matter. With Content-Type "text/html" the result should be "关于我们". With "text/html; charset=UTF-8" the result should be the same. With the GBK-encoded bytes of the same text and "text/html; charset=GBK" it should also be "关于我们", which shows an explicit charset still wins. A further case with an unknown charset name in the header should still yield the UTF-8 decoding instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an about page. onCreate sets up the shared title bar with the back arrow shown and the
- * right icon hidden, and sizes the banner to the screen. It then sends one tagged text request
- * whose success and error cases go to separate callback objects, each given this activity. Fields
+ * right icon hidden, and sizes the banner to the screen. It then sends one tagged text request,
+ * whose body is read as UTF-8 unless the server names another charset, and whose success and
+ * error cases go to separate callback objects, each given this activity. Fields
  * such as info, handler and runnable are package-private, so those helper classes in the same
  * package can reach them. onDestroy cancels everything queued under TAG.
  */
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import com.lc.fortunecat.R;
 import com.lc.fortunecat.util.ManagerActivity;
@@ -33,6 +37,10 @@
 	 * Tag shared by every request of this screen, so onDestroy can cancel them as one group.
 	 */
 	private final String TAG="AboutMineActivity";
+	/**
+	 * Charset used for the page text when the server's Content-Type names none.
+	 */
+	private static final String TEXT_CHARSET="UTF-8";
 
 	String info="";
 	Handler handler=new Handler();
@@ -69,7 +77,7 @@
         bannerLayout.setLayoutParams(params);
 		
 		String url="http://server.example/interface/json_danye.php?id=1";
-		com.android.volley.toolbox.StringRequest textRequest = new com.android.volley.toolbox.StringRequest(url,new AboutMineContentCallback(this),new AboutMineErrorCallback(this));
+		com.android.volley.toolbox.StringRequest textRequest = new AboutMineTextRequest(url,new AboutMineContentCallback(this),new AboutMineErrorCallback(this));
 		textRequest.setTag(TAG);
 		requestQueue.add(textRequest); 
 		
@@ -84,5 +92,35 @@
 		// finished activity.
 		requestQueue.cancelAll(TAG);
 	}
+	
+	/**
+	 * StringRequest that reads the page text as UTF-8 unless the server names another charset.
+	 * Volley's own StringRequest falls back to ISO-8859-1 when the Content-Type header carries no
+	 * charset, which turns the Chinese page text into unreadable characters.
+	 */
+	private static class AboutMineTextRequest extends com.android.volley.toolbox.StringRequest
+	{
+		AboutMineTextRequest(String url, com.android.volley.Response.Listener<String> listener,
+				com.android.volley.Response.ErrorListener errorListener)
+		{
+			super(url, listener, errorListener);
+		}
+		
+		@Override
+		protected com.android.volley.Response<String> parseNetworkResponse(com.android.volley.NetworkResponse response)
+		{
+			String charset = com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers, TEXT_CHARSET);
+			String parsed;
+			try
+			{
+				parsed = new String(response.data, charset);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				parsed = new String(response.data, Charset.forName(TEXT_CHARSET));
+			}
+			return com.android.volley.Response.success(parsed, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
+		}
+	}
 
 }
